Filter items can only be stacked directly against one another. A screen that wants a divider or a gap between neighbouring items has to weave it into the item array itself, and get the first, last, single-item and empty cases right each time. Let callers hand over one piece of separator content together with the items and have it appear between each pair of neighbours: not before the first item, not after the last, and not at all when there are fewer than two items. The separator must survive recomposition. Existing calls must keep working exactly as they do today.

FilterItems takes an array of composable lambdas, a composer and a mask, and that array is the only description of the list it accepts. A caller who wants a divider between items has to build a longer array by hand. That is index arithmetic with easy mistakes at the ends, and it belongs with the code that owns the list rather than in each screen that shows one.

The obvious shape would be an extra separator parameter on FilterItems itself, but the end of that method argues against it. When Z() returns a scope, its d field receives a DelegatingComposableLambda built from i, 9 and filterItemContent, and nothing more. That class calls FilterItems again with a copy of the items, the composer and a mask derived from its id. A separator held in a separate parameter would have no place in that object, so it would be present on the first pass and missing after a re-entry. Widening DelegatingComposableLambda would mean touching a class that probably serves other composables too.

So I put the separator into the array before FilterItems ever sees it. A new public entry point, SeparatedFilterItems, takes the items, the separator, the composer and the mask, interleaves the two and delegates. The scope then holds the finished array, and re-entry lays out the same sequence without knowing that separators exist. The new method opens no group of its own, because it does nothing but make one unconditional call to FilterItems. The signature of FilterItems stays as it is, so the calls from FilterScreen and DelegatingComposableLambda compile and behave as before; only comments change inside that method.

Take three items a, b and c with separator s. Today the caller can only pass a, b, c, and the loop over filterItemContent checks three entries. With the new method the array becomes a, s, b, s, c, which is 2 * 3 - 1 = 5 entries, with items at the even positions and s at positions 1 and 3. The loop checks s twice, which is harmless: each hit just ors 4 into dirty, so two hits leave the same value as one. With i at 0 and nothing reported as changed, dirty leaves the loop as 0, just as it does for the plain array. If only s has changed, dirty becomes 4, so a new separator counts exactly as a new item does.

The small cases need care. For an empty array the formula gives -1, which would throw on allocation, and for one item it gives 1, which is merely a copy. Below two items I therefore return the caller's array untouched, and the outcome is the same as calling FilterItems directly. For the larger case I allocate a plain p_2 array instead of growing the caller's with Arrays.copyOf. A copy keeps the runtime element type, and if a caller ever passes an array of some narrower lambda class, storing the separator in it would fail. The price is an unchecked conversion, which I suppress on the private helper only.

Building a new array on each call does have an effect: the remembered FilterItemsListContent is recreated when l reports the array itself, so it is probably recreated whenever the list is built again. FilterScreen already passes a fresh Arrays.copyOf on every call, so this is no worse than present use. The change mask looks at the individual lambdas, not at the array's identity, so a new array alone does not set the 4.

One thing still has to be checked: that FilterItemsListContent emits one entry per array position and does not use the lambda as a unique key, since s now repeats. A test should pin the order for zero, one, two and three items, confirm that nothing precedes the first or follows the last, and force a recomposition to see that the separators are still there. It should also run the plain FilterItems call with the same items and expect no separators.

@@ -3,7 +3,8 @@
  * change mask, then either calls only composerImpl.y() or builds the list. The array is held in a
  * remembered FilterItemsListContent, which is recreated only when l reports the array itself or
  * nothing is remembered yet. When Z() returns a scope, its d field gets a
- * DelegatingComposableLambda holding the same array and the incoming mask.
+ * DelegatingComposableLambda holding the same array and the incoming mask. SeparatedFilterItems
+ * puts a separator lambda between the entries first and then hands the finished array to FilterItems.
  */
 package app.filter.ui;
 
@@ -24,6 +25,7 @@
 public final class FilterItemsLayout {
     /**
      * filterItemContent must be non-null. The lambdas reach c0.b_2.a wrapped in a remembered FilterItemsListContent.
+     * The same lambda may stand at more than one position of the array.
      */
     public static final void FilterItems(p_2<? super j_2, ? super Integer, B_2>[] filterItemContent, j_2 composer, int i) {
         l_2.g(filterItemContent, "filterItemContent");
@@ -33,6 +35,7 @@
         int length = filterItemContent.length;
         int dirty = i;
         for (int index = 0; index < length; index++) {
+            // A repeated separator is checked at each of its positions; further hits leave the 4 as it is.
             dirty |= composerImpl.l(filterItemContent[index]) ? 4 : 0;
         }
         composerImpl.V(false);
@@ -56,7 +59,36 @@
         }
         N0_2 scope = composerImpl.Z();
         if (scope != null) {
+            // Re-entry gets this array and the mask only, so separators have to be in the array already.
             scope.d = new DelegatingComposableLambda(i, 9, filterItemContent);
         }
     }
+
+    /**
+     * Lays out the items as FilterItems does, with separator between each pair of neighbours: none before
+     * the first item, none after the last, and none at all for fewer than two items. filterItemContent
+     * and separator must be non-null. i is passed on to FilterItems unchanged.
+     */
+    public static final void SeparatedFilterItems(p_2<? super j_2, ? super Integer, B_2>[] filterItemContent, p_2<? super j_2, ? super Integer, B_2> separator, j_2 composer, int i) {
+        l_2.g(filterItemContent, "filterItemContent");
+        l_2.g(separator, "separator");
+        FilterItems(interleave(filterItemContent, separator), composer, i);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static p_2<? super j_2, ? super Integer, B_2>[] interleave(p_2<? super j_2, ? super Integer, B_2>[] filterItemContent, p_2<? super j_2, ? super Integer, B_2> separator) {
+        int length = filterItemContent.length;
+        if (length < 2) {
+            return filterItemContent;
+        }
+        // Not a copy of the given array: its element type may be too narrow to hold the separator.
+        p_2<? super j_2, ? super Integer, B_2>[] separated = new p_2[2 * length - 1];
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                separated[2 * index - 1] = separator;
+            }
+            separated[2 * index] = filterItemContent[index];
+        }
+        return separated;
+    }
 }
